GlideContext carries a map of per-class transition options, but nothing answers the question a request actually asks: which options apply to this transcode class? A caller can only look up the exact key. A request for a subclass of a registered type finds nothing, and a miss returns null instead of the shared fallback. Every caller would have to repeat the supertype search and the fallback itself, and probably in different ways. The context should resolve transition options for any class in one consistent way. It should prefer the most specific registered supertype and never return null.

Today the class stores defaultTransitionOptionsMap as a public final field keyed by Class, plus a static DEFAULT_TRANSITION_OPTIONS. Its javadoc calls that constant a shared fallback, but nothing in the class uses it as one. The only way to use the map is a raw get with the exact class. The map is keyed by type while requests are made for concrete types. So if Number.class is registered and a request transcodes to Integer.class, a plain get gives null even though Number clearly covers Integer. The resolution logic belongs next to the data, and this class is the one that bundles both the map and the fallback.

I want a single lookup method on the context that takes the transcode class and returns TranscodeOptions<?, ?>. An exact key match is checked first, because it is the common case and costs one hash lookup. If there is no exact match, I scan the entries and keep those whose key isAssignableFrom the requested class. Among those I keep the most specific one: a candidate replaces the current best when the best is itself assignable from the candidate, meaning the candidate is a subtype of it. If nothing matches, the method returns DEFAULT_TRANSITION_OPTIONS, so callers never see null.

I could return the first matching entry in iteration order, which is shorter. But then the result would depend on the map implementation. With both Object.class and Number.class registered, an Integer request might get the Object options just because that key came first. Choosing the most specific supertype makes the answer stable along a class chain. For two unrelated types that both match, such as Comparable and Number for Integer, neither is assignable from the other. In that case the first one met in iteration order stays, and I document that rather than invent an ordering rule.

Null values in the map deserve care. If a key maps to null, the exact-match get returns null, which is indistinguishable from a missing key. Execution then falls into the scan. If the scan accepted that entry, the method would return null after all, which contradicts its contract. So the scan skips entries whose value is null, and such a key behaves as if it were not registered. A null transcodeClass is not a legitimate request. The get may quietly return null and isAssignableFrom then throws NullPointerException, which is acceptable and not something I add a guard for.

Some worked values. With the map holding Object.class mapped to options A and Number.class mapped to options B: today map.get(Integer.class) yields null. With the new method, both keys match, Number is a subtype of Object, so Integer resolves to B. String.class matches only Object and resolves to A. Number.class hits the exact key and returns B without scanning. With an empty map every class resolves to DEFAULT_TRANSITION_OPTIONS.

The field itself stays public, final and of the same type, and the constructor still stores the map it is given. Code that reads defaultTransitionOptionsMap directly keeps working exactly as before. The method is purely additive. I do not copy or wrap the map, because that would change what callers observe if they mutate the map they passed in. I also do not cache resolved results, since the map may change after construction.

Comments need to follow. The file header lists what the context bundles but says nothing about resolution, so it should mention that transition options are looked up per class. The javadoc on DEFAULT_TRANSITION_OPTIONS should say it is what the lookup returns when nothing matches, which makes "fallback" true. The map field gets a short note that the lookup method is the intended way to read it.

A test should pin down these cases: the exact match, the most specific supertype winning over Object regardless of insertion order (use a LinkedHashMap in both orders), the fallback identity on an empty map, and a key mapped to null being skipped in favour of its supertype's options rather than returning null.

@@ -2,7 +2,8 @@
  * Bundles the shared loading pieces into one Context: array pool, registry, view-target factory,
  * options factory, default listeners, per-class transition options, engine and logging settings.
  * Everything is fixed at construction except defaultOptions, which the constructor leaves null
- * until it is assigned later.
+ * until it is assigned later. Transition options are resolved per transcode class, falling back
+ * to the closest registered supertype and finally to a shared default.
  */
 package app.image.glide;
 
@@ -23,7 +24,8 @@
 public class GlideContext extends ContextWrapper {
     /**
      * Shared fallback transition options: an empty RequestBuilder that adds nothing to
-     * TranscodeOptions.
+     * TranscodeOptions. Returned by getDefaultTransitionOptions when no registered class covers
+     * the requested transcode class.
      */
     public static final TranscodeOptions<?, ?> DEFAULT_TRANSITION_OPTIONS =
             new RequestBuilder<>();
@@ -33,6 +35,10 @@
     public final ViewTargetFactory imageViewTargetFactory;
     public final ImageLoader.OptionsFactory requestManagerFactory;
     public final List<LoadListener<Object>> defaultRequestListeners;
+    /**
+     * Transition options keyed by transcode class. Prefer getDefaultTransitionOptions over a raw
+     * lookup, since it also honours registered supertypes.
+     */
     public final Map<Class<?>, TranscodeOptions<?, ?>> defaultTransitionOptionsMap;
     public final LoadEngine engine;
     public final boolean isLoggingRequestOrigins;
@@ -66,4 +72,32 @@
         this.isLoggingRequestOrigins = isLoggingRequestOrigins;
         this.logLevelValue = logLevel;
     }
+
+    /**
+     * Returns the transition options that apply to the given transcode class. An exact key wins;
+     * otherwise the most specific registered supertype is used. When two unrelated registered
+     * types both match, the one met first in the map's iteration order is kept. Entries mapped to
+     * null are ignored. Never returns null: DEFAULT_TRANSITION_OPTIONS is the final fallback.
+     */
+    public TranscodeOptions<?, ?> getDefaultTransitionOptions(Class<?> transcodeClass) {
+        TranscodeOptions<?, ?> exact = defaultTransitionOptionsMap.get(transcodeClass);
+        if (exact != null) {
+            return exact;
+        }
+        Class<?> bestClass = null;
+        TranscodeOptions<?, ?> bestOptions = null;
+        for (Map.Entry<Class<?>, TranscodeOptions<?, ?>> entry :
+                defaultTransitionOptionsMap.entrySet()) {
+            Class<?> candidate = entry.getKey();
+            TranscodeOptions<?, ?> options = entry.getValue();
+            if (options == null || !candidate.isAssignableFrom(transcodeClass)) {
+                continue;
+            }
+            if (bestClass == null || bestClass.isAssignableFrom(candidate)) {
+                bestClass = candidate;
+                bestOptions = options;
+            }
+        }
+        return bestOptions != null ? bestOptions : DEFAULT_TRANSITION_OPTIONS;
+    }
 }
